Building a background from a border style can change the style itself: the dp corner radii it hands over are overwritten with pixel values, so a style that keeps that array would give larger corners each time it is used. The same code also reads settings it then throws away: every color for a shape it cannot draw, the solid fill under a gradient, and an unset center color. Rework it so a style is only read, and only for what its background uses. Existing callers must get the same backgrounds and colors as today.

The trouble sits in createBackground, which does three jobs in one run: it reads the style, converts sizes to pixels and decides which drawable to ask for. Because these are interleaved, it is easy to miss that one of the steps writes back into its input. The loop over the eight radii takes radius[i] as a dp value and stores the dpToPx result in the same slot. The array being written is whatever getCornerRadii returned, unless that has fewer than eight values.

Whether that does harm depends on getCornerRadii. When it falls back to the default, the array is the fresh float[8] passed in, and overwriting it is harmless. When the style has its own radii, it may parse a new array each time or return one it holds. That has to be checked in BorderStyle, but I do not want this method's correctness to rest on the answer. A method that builds a drawable has no business altering the description it was given.

Take a style that holds a radii array of eight values of 4, on a screen where 1 dp is 3 px. Today the first call turns the stored array into eight 12s and draws 12 px corners. A second call on the same style reads those 12s as dp, writes 36s and draws 36 px corners. With a separate result array, the stored values stay at 4 and both calls produce 12. If the style returns a fresh array each time, both versions give 12 and nothing changes.

The second weakness is wasted reading. The shape type is fetched first but only tested at the very end, after the fill color, stroke color, stroke width and gradient colors have all been worked out. For a type such as "line", which is neither "round_rect" nor "oval", all of that is computed and the method returns null. Settling the shape directly after reading the type gives the same null without touching anything else in the style.

The fill has a similar problem. The solid color is always computed and put in a one-element array, and then gradient types 1 and 2 replace that array through createGradientColors. The new code asks about the gradient first and only works out the solid color when there is none. createGradientColors in turn always resolves the center color, even when the center color string is empty and the result is a two-stop gradient. It can return the start and end pair before looking at the center.

The solid fill rule needs care, because it is easy to invert wrongly. Today the alpha is 0 when both "ap" and "co" are empty, and the style alpha otherwise. I express it as a fill being present when either entry is non-empty, which is the exact negation. With neither entry and a color that falls back to -1, the result is 0x00FFFFFF both before and after. With "co" set, a color of 0xFF112233 and an alpha of 0.5, both give 0x80112233, because applyAlpha still does the arithmetic.

I considered just cloning the radii array before the loop. That would cure the overwriting, but it would leave the late shape test and the discarded fill where they are, and the method would stay as tangled as it is. Since the waste comes from the order of the steps, I prefer to pull the fill and the radii into small private helpers and let createBackground read as a short sequence of decisions.

I also considered a small value object to carry shape, colors, stroke and radii between reading and building. It would tidy the seven arguments of createGradientDrawable, but JsonIndicatorView and JsonRelativeLayout call that method directly, so its signature has to stay. An extra type that only createBackground fills would add a layer without removing one.

The radii helper always allocates its own array of eight and fills it only when the style supplies at least eight values. A shorter array leaves it at zeros, matching the present fallback, where a new zero array goes through the same conversion and 0 dp becomes 0 px. If the style ever returned more than eight values, the present code converts the first eight and passes the longer array on; the new one passes exactly eight. setCornerRadii works with four x and y pairs, so the corners come out the same.

Orientation stays simple. Only gradient type 2 runs left to right; type 1 and every solid fill keep top to bottom. For a solid fill the orientation has no visible effect, since a single color is applied with setColor, but keeping the same value means the RatioCornerDrawable constructor receives what it receives today.

Ovals keep getting null radii and the -2 ratio, and they still never consult the corner settings. The rounded rectangle passes -2 as the default to getCornerRatio. Because that number appears twice with a meaning nobody states, it deserves a name, as do the two gradient types and the count of eight. RatioCornerDrawable feeds its ratio to resolveFraction with -1 as the fallback, and -2 lies outside the accepted range, so it is effectively the value for no ratio.

The comments at the top of the file and on createGradientDrawable have to follow. The overview says createBackground picks the colors itself, which stops being accurate. The parameter notes for createGradientDrawable give no units for stroke width or radius and omit the ratio altogether. Once conversion happens in a separate step, it matters that this method expects pixels, so I want that written down there.

Callers should notice nothing in the results. createBackground still returns null for a null style, empty params or an unsupported shape. createGradientColors stays public with the same two or three stops in the same order. The only observable difference is on the style's side: its radii array is left alone, and getters whose values would have been discarded are no longer called. If one of those getters had a side effect or threw on bad input, that would now be avoided, which I consider an improvement.

Tests should pin down the radii first: a style stub that returns the same array every time, two calls to createBackground, then a check that the array still holds its dp values and that both drawables have equal radii. After that, an unsupported type should give null without any color getter being called, and a gradient with an empty center color string should give exactly the start and end colors. A fill check with neither "ap" nor "co", and another with only one of them, would guard the negated condition.

@@ -1,8 +1,9 @@
 /*
  * Builds GradientDrawable backgrounds from a NativeViewInfo.BorderStyle and provides the color and
- * fraction arithmetic behind them. createBackground reads fill, stroke, gradient and shape
- * settings and converts dp sizes to pixels. It picks a solid or gradient color array through
- * createGradientColors and passes everything to createGradientDrawable, which builds a
+ * fraction arithmetic behind them. createBackground settles the shape first and then reads only
+ * the settings its background uses, never writing to the style. resolveFillColors picks a solid or
+ * gradient color array, resolveCornerRadii converts the radii from dp to pixels, and everything is
+ * passed to createGradientDrawable, which builds a
  * RatioCornerDrawable. applyAlpha is applied to every color, so the style's 0 to 1 alpha replaces
  * the color's own alpha byte. resolveFraction stands apart and scales one of two bases by a signed
  * fraction.
@@ -23,6 +24,14 @@
 public class DrawableUtils {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    // Gradient types of a BorderStyle; any other value means a solid fill.
+    private static final int GRADIENT_TOP_BOTTOM = 1;
+    private static final int GRADIENT_LEFT_RIGHT = 2;
+    // An x and y radius for each of the four corners, as setCornerRadii expects.
+    private static final int CORNER_RADII_COUNT = 8;
+    // Lies outside [-1, 1], so resolveFraction falls back to its default value.
+    private static final float NO_CORNER_RATIO = -2f;
 
     /**
      * @param full     比例为负时优先使用的基数
@@ -52,6 +61,21 @@
         return result;
     }
 
+    /**
+     * Returns the corner radii in whole pixels, always as a new array. The style's own dp values
+     * are left untouched; fewer than eight of them give square corners.
+     */
+    private static float[] resolveCornerRadii(Context context, NativeViewInfo.BorderStyle borderStyle) {
+        float[] dpRadii = borderStyle.getCornerRadii(new float[CORNER_RADII_COUNT]);
+        float[] radii = new float[CORNER_RADII_COUNT];
+        if (dpRadii.length >= CORNER_RADII_COUNT) {
+            for (int i = 0; i < CORNER_RADII_COUNT; i++) {
+                radii[i] = DensityUtils2.INSTANCE.dpToPx(context, dpRadii[i]);
+            }
+        }
+        return radii;
+    }
+
     public static Drawable createBackground(Context context, NativeViewInfo.BorderStyle borderStyle) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -66,59 +90,38 @@
             return null;
         }
         String type = borderStyle.getStringAttr("round_rect");
-        int color = borderStyle.getColor(-1);
-        float alpha = borderStyle.getAlpha(1.0f);
-        // The fill becomes fully transparent when the params hold neither an "ap" nor a "co"
-        // entry; otherwise the style alpha is applied to the color.
-        int fillColor = applyAlpha(color, TextUtils.isEmpty(borderStyle.getParams().optString("ap","")) && TextUtils.isEmpty(borderStyle.getParams().optString("co","")) ? 0 : alpha);
-        int
-                strokeColor = applyAlpha(borderStyle.getStrokeColor(-1), borderStyle.getStrokeAlpha(1.0f));
+        boolean oval = "oval".equals(type);
+        // Any shape type other than round_rect or oval produces no drawable, so nothing else is
+        // read for it.
+        if (!oval && !"round_rect".equals(type)) {
+            return null;
+        }
+        int strokeColor = applyAlpha(borderStyle.getStrokeColor(-1), borderStyle.getStrokeAlpha(1.0f));
         // The stroke width defaults to 0 dp, which converts to 0 px and leaves the drawable
         // without a stroke.
         int borderWidth = DensityUtils2.INSTANCE.dpToPx(context, (float) borderStyle.getStrokeWidth(0.0));
 
-        int[] colors = {fillColor};
-
-        GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-
-        // Gradient type 1 runs top to bottom and 2 runs left to right; any other value keeps the
-        // single fill color.
-        if (borderStyle.getGradientType() == 1) {
-            colors = createGradientColors(borderStyle);
-        } else if (borderStyle.getGradientType() == 2) {
-            colors = createGradientColors(borderStyle);
-            orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-        }
-
-        if ("round_rect".equals(type)) {
-            // Radii are eight dp values, an x and y pair per corner, as setCornerRadii expects; a
-            // shorter array is replaced by all zeros.
-            float[] radius = borderStyle.getCornerRadii(new float[8]);
-            float ratio = borderStyle.getCornerRatio(-2f);
-            if (radius.length < 8) {
-                radius = new float[8];
-            }
-            // Each radius is converted to whole pixels in place, because dpToPx returns an int.
-            for (int i = 0; i < 8; i++) {
-                float dpRadius = radius[i];
-                radius[i] = DensityUtils2.INSTANCE.dpToPx(context, dpRadius);
-            }
-            return createGradientDrawable(GradientDrawable.RECTANGLE, orientation, colors, strokeColor, borderWidth, radius, ratio);
-        } else if ("oval".equals(type)) {
-            // Ovals ignore radii and always get the default ratio of -2.
-            return createGradientDrawable(GradientDrawable.OVAL, orientation, colors, strokeColor, borderWidth, null, -2f);
-        } else {
-            // Any shape type other than round_rect or oval produces no drawable.
-            return null;
-        }
+        int[] colors = resolveFillColors(borderStyle);
+        // The orientation only shows with a gradient; a solid fill keeps the default.
+        GradientDrawable.Orientation orientation = borderStyle.getGradientType() == GRADIENT_LEFT_RIGHT
+                ? GradientDrawable.Orientation.LEFT_RIGHT
+                : GradientDrawable.Orientation.TOP_BOTTOM;
+
+        if (oval) {
+            // Ovals ignore the radii and ratio of the style.
+            return createGradientDrawable(GradientDrawable.OVAL, orientation, colors, strokeColor, borderWidth, null, NO_CORNER_RATIO);
+        }
+        return createGradientDrawable(GradientDrawable.RECTANGLE, orientation, colors, strokeColor, borderWidth,
+                resolveCornerRadii(context, borderStyle), borderStyle.getCornerRatio(NO_CORNER_RATIO));
     }
 
     /**
      * @param shape       GradientDrawable.RECTANGLE:矩形; GradientDrawable.OVAL:圆形; GradientDrawable.LINE:直线
      * @param colors      背景颜色集
      * @param strokeColor 边框颜色
-     * @param strokeWidth 边框宽度
-     * @param radius      圆角半径
+     * @param strokeWidth 边框宽度，单位px，大于0时才有边框
+     * @param radius      圆角半径，单位px，每个角x、y一对，共8个值，仅对矩形生效
+     * @param ratio       圆角比例，[-1, 1]，超出范围视为未设置
      */
     public static Drawable createGradientDrawable(int shape,
                                                   GradientDrawable.Orientation orientation, int[] colors, int strokeColor,
@@ -148,12 +151,28 @@
         }
         drawable.setShape(shape);
         // Corner radii apply only to rectangles and only when at least eight values are given.
-        if (shape == GradientDrawable.RECTANGLE && radius != null && radius.length >= 8) {
+        if (shape == GradientDrawable.RECTANGLE && radius != null && radius.length >= CORNER_RADII_COUNT) {
             drawable.setCornerRadii(radius);
         }
         return drawable;
     }
 
+    /**
+     * Picks the colors of the fill: two or three for a gradient, otherwise a single one.
+     */
+    private static int[] resolveFillColors(NativeViewInfo.BorderStyle borderStyle) {
+        if (borderStyle.getGradientType() == GRADIENT_TOP_BOTTOM
+                || borderStyle.getGradientType() == GRADIENT_LEFT_RIGHT) {
+            return createGradientColors(borderStyle);
+        }
+        // The fill becomes fully transparent when the params hold neither an "ap" nor a "co"
+        // entry; otherwise the style alpha is applied to the color.
+        boolean hasFill = !TextUtils.isEmpty(borderStyle.getParams().optString("ap", ""))
+                || !TextUtils.isEmpty(borderStyle.getParams().optString("co", ""));
+        float alpha = hasFill ? borderStyle.getAlpha(1.0f) : 0f;
+        return new int[]{applyAlpha(borderStyle.getColor(-1), alpha)};
+    }
+
     public static int[] createGradientColors(NativeViewInfo.BorderStyle borderStyle) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -162,18 +181,15 @@
                 return (int[]) interceptResult.objValue;
             }
         }
-        int[] colors;
         int startColor = applyAlpha(borderStyle.getStartColor(-1), borderStyle.getStartAlpha(1));
-        int centerColor = applyAlpha(borderStyle.getCenterColor(-1), borderStyle.getCenterAlpha(1));
         int endColor = applyAlpha(borderStyle.getEndColor(-1), borderStyle.getEndAlpha(1));
-        // The center color is used only when its string form is non-empty, which gives either a
+        // The center color is read only when its string form is non-empty, which gives either a
         // two-stop or a three-stop gradient.
         if (TextUtils.isEmpty(borderStyle.getCenterColorString())) {
-            colors = new int[]{startColor, endColor};
-        } else {
-            colors = new int[]{startColor, centerColor, endColor};
-        }
-        return colors;
+            return new int[]{startColor, endColor};
+        }
+        int centerColor = applyAlpha(borderStyle.getCenterColor(-1), borderStyle.getCenterAlpha(1));
+        return new int[]{startColor, centerColor, endColor};
     }
 
     /**
